The hotel room state carries merchant ids, min and max prices, busy, idle and not-ready ids, ext prices and screening bounds, but cannot answer a question about one merchant. Every reader has to match lists by position itself, and a short or missing list makes that fail. Let the state tell, by id, a merchant's min and max price, an ext price's min and max, whether a merchant is busy, idle or not ready, and which merchants fall within the screening bounds. A bound of zero means no bound; a merchant lacking a needed price is screened out. Existing accessors and serialized data stay unchanged.

The class today is a holder of parallel lists. Its opening comment says so plainly: nothing links them, any pairing by index is left to the code that fills them, and every accessor reads or writes one field. A merchant's price therefore exists only as an agreement between listMerchantID, listMinPrice and listMaxPrice, and the class that holds all three has no way to read that agreement back.

That pushes the work outward. DXHotelListData already takes the merchant id list from this state and reads getListMaxPrice().get(i) and getListMinPrice().get(i) with an index of its own. That suits a full walk over the lists, but code that starts from a single id has to find the position first, and then trust two other lists to be long enough.

The field comments name the weak points. Ids are boxed, so an entry can be null; nothing checks that the price lists match each other or the ids in length; the ext prices repeat the same arrangement with their own three lists. The screening bounds sit beside all this as two ints, and nothing here applies them to a price. I want the state to answer these questions itself, since it is the one place that holds every list involved.

The obvious alternative is a small per-merchant object holding id, prices and status, with one list of those replacing the parallel ones. I reject it because the class is Serializable with a fixed serialVersionUID, and its setters are filled one list at a time. Changing the fields would alter the serialized form and break callers that pass whole lists. Building an id-to-position map inside the setters is no better: lists are kept by reference, so a list changed after it is set would leave the map stale. Computing each answer from the current lists avoids both problems.

So the core is two private helpers. positionOf gives the index of an id in a list, or -1 when the list is null or the id is absent. valueAt gives the Double at an index, or null when the list is null or the index lies outside it. Everything that looks up a price goes through these, so the rule for short and missing lists is written once instead of once per price list.

On top of them, findMinPrice and findMaxPrice take a merchant id, and findExtMinPrice and findExtMaxPrice take an ext price id. They return a boxed Double, because "no price known" has to be distinguishable from a price of 0.0. The cost is that a caller who assigns the result straight to a double risks a NullPointerException, so the comments state when null comes back.

Null ids need no special handling in the lookups. ArrayList.indexOf, given a boxed int, calls equals on the value being sought, so a null entry simply does not match and nothing is unboxed. If an id occurs twice, indexOf returns the first position, and I document that instead of trying to merge two prices.

For availability I add three separate questions: isMerchantBusy, isMerchantIdle and isMerchantNotReady. A single status would be tidier to call, but the field comment says the three lists are independent and one id may appear in more than one. Collapsing them would force me to invent a precedence that nothing in the class supports. Each method answers for its own list only, and a null list means false.

Screening is where a real rule has to be chosen. A merchant has a price range and the bounds form another range, so the natural test is whether the two overlap: the merchant's max must not be below the screening min, and its min must not be above the screening max. Requiring the whole range to fit inside would hide a hotel that has a suitable room merely because it also has a dearer one. Both comparisons include equality, so a price exactly on a bound passes.

The two ints default to zero, and an unset pair reads as 0 to 0. Taken literally, that range would reject nearly every hotel, so a bound of zero or less counts as not set. Each bound is checked on its own: a floor without a ceiling needs only the max price, a ceiling without a floor needs only the min price. When the price a set bound needs is missing, the merchant is left out, since nothing shows that it fits.

Take ids 101, 205 and 309, min prices 120.0 and 300.0, and max prices 260.0 and 480.0, so the third merchant has no prices. At present, a reader who looks up 309 finds index 2 and calls get(2) on a list of two, which throws IndexOutOfBoundsException; an unknown id such as 999 gives -1 and fails the same way. With the lookups in place, findMinPrice(205) gives 300.0, while 309 and 999 both give null.

With the screening bounds at 200 and 350, merchant 101 passes because 260.0 is at least 200 and 120.0 is at most 350, and 205 passes because 480.0 and 300.0 satisfy the same two checks. 309 is dropped for want of a price, so the screened list is 101 and 205. Raising the floor to 280 drops 101 as well, since 260.0 falls short. With both bounds at zero all three ids come back. Today there is no call on the state that gives any of these lists.

The list method walks positions directly instead of calling the single-merchant check for each id. That avoids a repeated search, and a duplicated id is judged at each of its own positions. The result is a fresh list in the original order, so changing it does not disturb the stored ids; null ids are skipped. Asking about an id that is not listed gives false even when no bound is set. Ext prices stay out of screening, because nothing here says that an ext price id is a merchant id.

Several comments need mending along with this, above all the opening one, which would be false about every accessor touching a single field. No field is added, so the serialized shape stands, and existing getters and setters keep their behaviour. A test should pin down a short price list, a null list, a null id among real ones, an id in both the busy and idle lists, prices exactly on each bound, one bound set without the other, and a list changed after being passed to its setter. Whether the hotel list screens should move to these calls is a separate step and still has to be checked against how they treat missing prices.

@@ -1,9 +1,11 @@
 /*
  * Collects, in one serializable object, a city and update page, amended coordinates, merchant id
- * lists, price lists, brands, hotels, screening price bounds and addresses. Nothing links the
- * parallel lists, so any pairing by index, such as merchant ids with min and max prices, is left
- * to the code that fills them. Every accessor reads or writes one field. Lists are kept by
- * reference, so a list that is changed after being passed to a setter is changed here too.
+ * lists, price lists, brands, hotels, screening price bounds and addresses. The parallel lists are
+ * paired by index: merchant ids with min and max prices, and ext price ids with their own min and
+ * max prices. Filling them in step is left to the code that calls the setters; the find methods
+ * read the pairing back by id. Apart from the find, isMerchant and screening methods, every
+ * accessor reads or writes one field. Lists are kept by reference, so a list that is changed after
+ * being passed to a setter is changed here too, and the next lookup sees the change.
  */
 package com.gardavik.model;
 
@@ -23,13 +25,16 @@
 	private String amendLng;
 	/**
 	 * Ids are boxed Integers, so null entries are possible, and unboxing one would throw a
-	 * NullPointerException.
+	 * NullPointerException. The lookups by id compare without unboxing, so they step over a null
+	 * entry. The position of an id here is also the position of its prices in listMinPrice and
+	 * listMaxPrice.
 	 */
 	private ArrayList<Integer> listMerchantID;
 	private ArrayList<InfoString> listInfoString;
 	/**
 	 * Max and min prices are separate Double lists. Nothing checks that they match each other or
-	 * listMerchantID in length.
+	 * listMerchantID in length, so findMinPrice and findMaxPrice return null where a list is too
+	 * short or not set.
 	 */
 	private ArrayList<Double> listMaxPrice;
 	private ArrayList<Double> listMinPrice;
@@ -42,21 +47,24 @@
 	private ArrayList<DXHotelBaseInfo> listHotel;
 	/**
 	 * Busy, idle and not-ready merchant ids are three independent lists, and nothing here stops
-	 * one id from appearing in more than one of them.
+	 * one id from appearing in more than one of them. isMerchantBusy, isMerchantIdle and
+	 * isMerchantNotReady therefore each answer for their own list alone.
 	 */
 	private ArrayList<Integer> listMerchantIDBusy;
 	private ArrayList<Integer> listMerchantIDIdle;
 	private ArrayList<Integer> listMerchantIDNotReady;
 	/**
 	 * Ext price ids come with their own min and max lists, kept apart from listMinPrice and
-	 * listMaxPrice.
+	 * listMaxPrice. They are paired by position in the same way, and findExtMinPrice and
+	 * findExtMaxPrice read them by ext price id. Screening does not look at them.
 	 */
 	private ArrayList<Integer> listExtPriceID;
 	private ArrayList<Double> listExtMinPrice;
 	private ArrayList<Double> listExtMaxPrice;
 	/**
 	 * The screening bounds are whole ints, unlike the Double price lists. Both default to zero, so
-	 * an unset pair reads as 0 to 0.
+	 * an unset pair reads as 0 to 0. Screening takes a bound of zero or less as not set, so such a
+	 * pair lets every listed merchant through.
 	 */
 	private int screeningMaxPrice;
 	private int screeningMinPrice;
@@ -130,6 +138,22 @@
 		this.listMinPrice = listMinPrice;
 	}
 
+	/**
+	 * Finds the min price stored for a merchant id. Returns null when the id is not in
+	 * listMerchantID, or when listMinPrice holds nothing at its position. An id that is listed
+	 * twice gets the price at its first position.
+	 */
+	public Double findMinPrice(int merchantID) {
+		return valueAt(listMinPrice, positionOf(listMerchantID, merchantID));
+	}
+
+	/**
+	 * Finds the max price stored for a merchant id, on the same terms as findMinPrice.
+	 */
+	public Double findMaxPrice(int merchantID) {
+		return valueAt(listMaxPrice, positionOf(listMerchantID, merchantID));
+	}
+
 	public ArrayList<Brand> getListBrand() {
 		return listBrand;
 	}
@@ -178,6 +202,27 @@
 		this.listMerchantIDNotReady = listMerchantIDNotReady;
 	}
 
+	/**
+	 * Tells whether the id is in the busy list. False when that list is not set.
+	 */
+	public boolean isMerchantBusy(int merchantID) {
+		return positionOf(listMerchantIDBusy, merchantID) >= 0;
+	}
+
+	/**
+	 * Tells whether the id is in the idle list. False when that list is not set.
+	 */
+	public boolean isMerchantIdle(int merchantID) {
+		return positionOf(listMerchantIDIdle, merchantID) >= 0;
+	}
+
+	/**
+	 * Tells whether the id is in the not-ready list. False when that list is not set.
+	 */
+	public boolean isMerchantNotReady(int merchantID) {
+		return positionOf(listMerchantIDNotReady, merchantID) >= 0;
+	}
+
 	public ArrayList<Integer> getListExtPriceID() {
 		return listExtPriceID;
 	}
@@ -202,6 +247,21 @@
 		this.listExtMaxPrice = listExtMaxPrice;
 	}
 
+	/**
+	 * Finds the min price stored for an ext price id. Returns null when the id is not in
+	 * listExtPriceID, or when listExtMinPrice holds nothing at its position.
+	 */
+	public Double findExtMinPrice(int extPriceID) {
+		return valueAt(listExtMinPrice, positionOf(listExtPriceID, extPriceID));
+	}
+
+	/**
+	 * Finds the max price stored for an ext price id, on the same terms as findExtMinPrice.
+	 */
+	public Double findExtMaxPrice(int extPriceID) {
+		return valueAt(listExtMaxPrice, positionOf(listExtPriceID, extPriceID));
+	}
+
 	public int getScreeningMaxPrice() {
 		return screeningMaxPrice;
 	}
@@ -218,6 +278,54 @@
 		this.screeningMinPrice = screeningMinPrice;
 	}
 
+	/**
+	 * Tells whether the price range of a merchant overlaps the screening bounds. An id that is not
+	 * in listMerchantID never does, even when no bound is set.
+	 */
+	public boolean isMerchantInScreening(int merchantID) {
+		int index = positionOf(listMerchantID, merchantID);
+		return index >= 0 && fitsScreeningAt(index);
+	}
+
+	/**
+	 * Collects the merchant ids whose price range overlaps the screening bounds, in the order of
+	 * listMerchantID and without null entries. The list is a new one on every call, and is empty
+	 * when no merchant fits or listMerchantID is not set.
+	 */
+	public ArrayList<Integer> listScreenedMerchantIDs() {
+		ArrayList<Integer> screened = new ArrayList<Integer>();
+		if (listMerchantID == null) {
+			return screened;
+		}
+		for (int i = 0; i < listMerchantID.size(); i++) {
+			Integer merchantID = listMerchantID.get(i);
+			if (merchantID != null && fitsScreeningAt(i)) {
+				screened.add(merchantID);
+			}
+		}
+		return screened;
+	}
+
+	/**
+	 * Each bound is tested only when it is set, and a missing price fails the bound that needs it.
+	 * Prices equal to a bound pass.
+	 */
+	private boolean fitsScreeningAt(int index) {
+		if (screeningMinPrice > 0) {
+			Double maxPrice = valueAt(listMaxPrice, index);
+			if (maxPrice == null || maxPrice < screeningMinPrice) {
+				return false;
+			}
+		}
+		if (screeningMaxPrice > 0) {
+			Double minPrice = valueAt(listMinPrice, index);
+			if (minPrice == null || minPrice > screeningMaxPrice) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<DXSearchAddress> getAddressList() {
 		return addressList;
 	}
@@ -225,4 +333,21 @@
 	public void setAddressList(ArrayList<DXSearchAddress> addressList) {
 		this.addressList = addressList;
 	}
+
+	/**
+	 * Returns the first position of an id, or -1 when the list is not set or lacks the id.
+	 */
+	private static int positionOf(ArrayList<Integer> ids, int id) {
+		return ids == null ? -1 : ids.indexOf(id);
+	}
+
+	/**
+	 * Returns the value at a position, or null when the list is not set or has no such position.
+	 */
+	private static Double valueAt(ArrayList<Double> values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
 }
